While someone types the code, nothing on the boxes shows where the next digit will go, or whether the view is taking input at all. The field's cursor is hidden and every box in the normal state has the same grey border. While the view has input focus, the next box to be filled should stand out with a blue border; once the code is full, or focus is elsewhere, no box should. The green and red results must stay uniform across all boxes, and gaining or losing focus must not wipe them. Callers should not need to do anything.

The typing goes to one field laid over the boxes, and that field is deliberately made invisible: its text is transparent and setCursorVisible(false) removes the caret. That keeps each digit from being seen twice, but it also takes away the caret, by which a text field normally shows that it has focus and where the next character lands. The boxes do not make up for it, because showOtp paints every border with the single borderColor it is handed. An empty row looks the same whether the keyboard is feeding it or some other view.

Turning the caret back on is not a way out. It would be drawn where the transparent text sits in the field, which has nothing to do with the positions of the centred boxes, so it would float beside or between them. The boxes are what the user looks at, so the cue belongs in their borders, and showOtp already builds a fresh GradientDrawable for each box on every call. Choosing the stroke colour per box there costs one comparison in the loop.

The box to mark is the one at index otp.length(), because characters fill the boxes from the left and the first blank one comes right after the text. This holds even if a tap has moved the hidden selection into the middle: a digit inserted there shifts the later ones along, and the box that becomes filled is still the first blank one. So I can work from the length and leave the selection alone.

Take "12" with the field focused. Today all four boxes get Color.GRAY, the two blank ones included. With the new lines activeBox is 2, so the third box gets the blue stroke and the other three stay grey. With "1234" activeBox is 4, the loop ends at index 3, nothing matches and all four are grey as they are now. An empty focused field gives 0, so the first box is blue. Without focus activeBox is -1 and every case looks as it does today.

The result colours need care. Green and red describe the code as a whole, and a blue box among red ones would blur that message, so the mark applies only when borderColor equals COLOR_DEFAULT. If showError is called on a short code while the field is focused, activeBox is -1 and every box is red. The next change to the text goes back to the normal state, and the mark returns with it if there is still a blank box.

Text changes alone are not enough to drive this, since focus can come and go without a keystroke. The field therefore needs a focus listener that redraws the boxes. That redraw has to know which state is on screen: passing COLOR_DEFAULT would turn a red row grey as soon as the user tapped elsewhere. So showOtp records the colour it was given in a borderColor field, and the focus listener passes that same value back. The field starts at COLOR_DEFAULT, which suits a view that has not been judged yet.

For callers the API is unchanged. The screen that uses this view sets a listener, calls showSuccess and showError, and passes a code from a message to setOTP; all of that keeps working, and the focus redraw never calls the OTPListener, so no extra interaction is reported. The one visible difference is the blue border. The comments that promise grey borders after a text change do need to mention the exception, or they would mislead the next reader.

A test should give the view focus and check that the third box alone is blue after setOTP("12") and that none is after setOTP("1234"). It should also call showError, move focus away and back, and check that all four borders stay red. The stroke colour has no public getter on GradientDrawable, so the test will probably have to draw a box to a bitmap and sample an edge pixel. The same "12" without focus should leave all four boxes grey, which guards the present look.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-digit code as separate boxes while the typing goes to one number field laid over
- * them. Each edit of that field redraws the boxes through showOtp with a grey border, then tells
+ * them. Each edit of that field redraws the boxes through showOtp in the normal state, then tells
  * the listener, so a green or red state from showSuccess or showError lasts only until the next
- * edit. setOTP goes through the same field, so a code filled in from code reaches the listener
+ * edit. In the normal state the borders are grey, except that the next box to fill is blue while
+ * the field has focus, because the field shows no cursor of its own. A focus change redraws the
+ * boxes in the state they are already in and does not reach the listener.
+ * setOTP goes through the same field, so a code filled in from code reaches the listener
  * exactly as typed input would.
  */
 package com.eltatia;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
 /**
  * OTP entry: a row of digit boxes over an invisible number field that takes the typing. The
  * listener hears every change and gets the whole code once every box is filled; the boxes turn
- * green on showSuccess and red on showError, and back to grey when the code is edited.
+ * green on showSuccess and red on showError, and back to grey when the code is edited. While the
+ * field has focus and the boxes are in that grey state, the next box to fill has a blue border.
  */
 public class OTPTextView extends FrameLayout {
 
@@ -37,10 +42,18 @@
     private static final int COLOR_DEFAULT = Color.GRAY;
     private static final int COLOR_SUCCESS = Color.parseColor("#2E7D32");
     private static final int COLOR_ERROR = Color.RED;
+    /**
+     * Border of the box that the next digit goes to, used only while the field has focus.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#1565C0");
 
     private final TextView[] otpBoxes = new TextView[OTP_LENGTH];
     private EditText otpChildEditText;
     private OTPListener otpListener;
+    /**
+     * The state colour last given to showOtp, kept so that a focus change can redraw the same state.
+     */
+    private int borderColor = COLOR_DEFAULT;
 
     public OTPTextView(Context context) {
         super(context);
@@ -89,6 +102,13 @@
         otpChildEditText.setTextColor(Color.TRANSPARENT);
         otpChildEditText.setCursorVisible(false);
         otpChildEditText.setLongClickable(false);
+        otpChildEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the mark on the next box depends on focus; a green or red state stays.
+                showOtp(otpChildEditText.getText().toString(), borderColor);
+            }
+        });
         otpChildEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,15 +161,21 @@
 
     /**
      * Box i gets character i, or stays blank past the end of the code, so "12" fills the first two
-     * boxes and leaves two blank. Each box gets its own new border drawable.
+     * boxes and leaves two blank. Each box gets its own new border drawable. With the default
+     * colour and a focused field, the first blank box gets COLOR_ACTIVE instead; the success and
+     * error colours always cover all boxes.
      */
     private void showOtp(String otp, int borderColor) {
+        this.borderColor = borderColor;
+        // For a full code the index lies past the last box, so no box is marked.
+        boolean showActive = borderColor == COLOR_DEFAULT && otpChildEditText.hasFocus();
+        int activeBox = showActive ? otp.length() : -1;
         for (int i = 0; i < OTP_LENGTH; i++) {
             otpBoxes[i].setText(i < otp.length() ? String.valueOf(otp.charAt(i)) : "");
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(dp(4));
-            border.setStroke(dp(2), borderColor);
+            border.setStroke(dp(2), i == activeBox ? COLOR_ACTIVE : borderColor);
             otpBoxes[i].setBackground(border);
         }
     }
